Creating a custom number format always begins with the same fixed text, whichever format the wheel is on. Someone who wants a slight variation of the selected format has to retype it in full. Let the create dialog begin with the selected format's description, whether that format is fixed or user-added, so only the difference needs typing. The selected format itself must stay unaltered, and if nothing usable is selected the dialog should open as it does now.

For variant 0 the click handler builds a callback and calls showInputDialog with the literal "" as the initial text. That argument never depends on the wheel, so the create path ignores a choice the user has already made. The header comment says that every other variant opens the dialog prefilled with the selected user-added format, so prefilling is already an established idea here. It just isn't offered when somebody wants a new format that resembles an existing one.

The natural source for the text is EditNumberFormatCustom.descriptions, read at the position given by formatWheel.j(). I want both fixed and user-added entries to work as starting points, because a fixed format that is nearly right is probably the commonest reason to create a custom one. I could add a separate variant for copying, but callers only pass 0 for the create row and 1 for the edit button, so a third value would do nothing until some other control used it. Changing what variant 0 starts with makes the feature available from the row people already tap. The price is that someone who wants to begin from scratch must clear the field first, which I accept because the task asks for exactly this default.

The callback has to remain EditorCallback(this, 0). The comment above it says that setText adds or selects the format, and that is what a copy needs: altered text becomes a new entry, and text confirmed as it stands probably just selects the format it came from. Passing the callback used for editing would be wrong, since the selected entry would then be the one updated. EditorCallback casts its target to this listener and reads the editor, activity and doc from it, and none of those fields or the constructor need to move.

The position needs care. Creating a format doesn't depend on the wheel today, so it should not begin to fail because of it. I don't know whether j() can return a negative value or one past the end of the array, for instance before the wheel settles, and that still has to be checked. A small private helper can test both bounds and return the same "" literal that is passed now, which keeps the dialog opening in those cases.

Suppose descriptions holds five entries and the one at index 3 is "0.000". With the wheel at 3, the present call passes "" and the user types everything; the new call passes "0.000", and adding one more zero is enough. With an index of -1 or 5 the helper returns "", so the call receives exactly what it receives now.

A test should pin the initial text handed to the dialog for a fixed entry, for a user-added entry, for the last valid index, and for -1 and the array length. It should also confirm that accepting a changed copy leaves the source entry's description alone. The header comment needs to mention the new starting text, because as written it implies that only the other variants prefill the dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for the custom number-format editor: variant 0 opens a dialog for a new format,
- * and any other variant opens the dialog prefilled with the selected user-added format.
+ * prefilled with the selected format (fixed or user-added) as a starting point, and any other
+ * variant opens the dialog prefilled with the selected user-added format in order to edit it.
  */
 package com.dravetec.pdf.editor;
 
@@ -34,7 +35,11 @@
                 // Variant 0 makes this listener the target, so the text entered in the dialog
                 // reaches EditorCallback.setText, which adds or selects the format.
                 EditorCallback callback = new EditorCallback(this, 0);
-                EditNumberFormatCustom.showInputDialog(this.editor, activity, title, "", callback);
+                // The selected format is only a starting point: the callback above never updates
+                // the entry the text was taken from.
+                int selectedIndex = this.editor.formatWheel.j();
+                String initialText = initialTextForNewFormat(selectedIndex);
+                EditNumberFormatCustom.showInputDialog(this.editor, activity, title, initialText, callback);
                 return;
             }
             default: {
@@ -53,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the dialog for a new format starts with: the description of the
+     * format at the given wheel index, whether fixed or user-added.
+     *
+     * An index without a matching description gives the plain starting text, so that a new format
+     * can be created whatever the state of the wheel.
+     */
+    private static String initialTextForNewFormat(int index) {
+        String[] descriptions = EditNumberFormatCustom.descriptions;
+        if (index < 0 || index >= descriptions.length) {
+            return "";
+        }
+        return descriptions[index];
+    }
 }
